The account page shows a position label and a customer label, and it has code to check the stored position and customer against the server and to open the two pickers. Today none of it runs. Tapping either label does nothing, returning from a picker leaves the labels as they were, and a stored choice that the server no longer knows is never noticed. One failed check would also block later checks. The two labels should open their pickers, show the current stored choice, and stay correct after a pick and whenever the page shows again.

The fragment already contains most of a selection flow. selectGuanli loads the position list from Config.ZHIWU and either opens the picker or checks that the stored zhuwuname is still listed. selectCustomers checks the stored customername against SELECTCUSTOMERS or SELECTCUSTOMERSS and clears the stored customer when nothing matches. selectShenFen and selectKeHu start XhiWuListActivity and KeHuActivity for a result, under 102 and 99. Nothing in the visible code calls selectGuanli or selectCustomers. ButterKnife routes taps on my_kehu and my_jingli to onViewClicked, and that switch only handles detail_ll, so those taps do nothing. No onActivityResult exists either, so the two request codes go nowhere.

The effect is that myJingli and myKehu keep whatever text the layout gives them. A type "1" account whose stored position was removed on the server keeps using it, and so does any account whose stored customer no longer matches. The grid handler relies on customerid for type "1" accounts, so a stale customer quietly stays in force.

I want to wire the existing pieces together rather than write a new flow. The taps in onViewClicked get real cases. The page refreshes both labels from App.sp whenever it shows. It also checks the stored choices against the server when it resumes and when a picker returns, using the two methods that already exist.

For my_jingli I call selectGuanli(true). That method already returns at once unless the cached type is "1", so other accounts see no change when they tap it. For my_kehu I open the customer picker directly through selectKeHu(null). selectCustomers ignores its isclick argument and opens the picker only when no customername is stored or nothing matches, so it is the wrong entry point for a deliberate tap. Type "1" searches customers with shenfenid taken from zhuwuid, so when zhuwuid is empty I show a short prompt and open the position picker first. Both taps go through one small check. Without a token it shows the same "请登录" toast and opens LoginKtActivity, as the grid and the settings button do. It also refuses while isselect is false, which is what that flag exists for.

That gate only works if isselect can recover. Today the field comment says requestError leaves it false. Once the gate is in use, one network error in either check would block every later tap and resume check for as long as the fragment lives. I set isselect back to true in both requestError bodies and correct the field comment to match. I leave dialog.dismiss() where it is. The comment in selectGuanli saying it runs for any status but not on requestError stays true.

For the labels I read from App.sp instead of from the result Intent. This file never shows what extras the pickers put in their result. The existing code already treats zhuwuname and customername in App.sp as the source of truth, and resets them there. So the pickers probably store their choice in those keys themselves, and that still has to be checked in XhiWuListActivity and KeHuActivity. The label refresh writes "请选择" or the stored zhuwuname into myJingli, but only for type "1", because other accounts have no position. It writes "请选择客户" or the stored customername into myKehu. Both placeholders are the texts the existing code already uses when it clears a choice. Without a token the refresh does nothing, so the layout text stays, just as postHttp sends nothing without a token.

The server check on resume has to avoid opening pickers unasked. selectGuanli(false) opens the picker when zhuwuname is empty, and selectCustomers opens the picker when customername is empty. Calling either of them on every resume would keep reopening a picker the user just backed out of. So the resume check calls selectGuanli(false) only when type is "1" and a zhuwuname is stored. It calls selectCustomers(false) only when a customername is stored, the type is "1" or "2", and for type "1" a zhuwuid is stored. The type condition matters because selectCustomers leaves httpPath empty for any other type. The zhuwuid condition matters because a type "1" search with an empty shenfenid would probably match nothing and wrongly clear a valid customer.

In onActivityResult I call super, refresh the labels whatever the result code, and stop unless the result is Activity.RESULT_OK. After a successful position pick (102) on a type "1" account I call selectCustomers(false). The customer search depends on zhuwuid, so a customer chosen under the old position may not exist under the new one, and the existing method already clears and re-picks in that case. If no customer is stored yet, that call opens the customer picker, which is the natural next step after choosing a position. After a customer pick (99) the label refresh is enough. This needs the Activity import for RESULT_OK.

The order of calls helps here. onActivityResult runs before onResume. When a position pick starts selectCustomers, isselect is already false by the time onResume runs its check, so the resume check is skipped instead of sending a second request. One remaining gap is that the resume check may start both requests together. Whichever returns first sets isselect back to true while the other is still out. The only cost is a short window in which a tap is allowed. That is harmless, and I would rather not add a counter for it.

Example one. A type "1" account has stored zhuwuname "A" and the server now lists only "B". Today nothing happens on resume, and myJingli keeps the layout text. With the new lines, the resume check calls selectGuanli(false). The loop leaves isOK true, the label becomes "请选择", zhuwuname is cleared and XhiWuListActivity opens under 102. If the server still lists "A", the label shows "A" and no picker opens.

Example two. A type "2" account taps my_kehu. Today the switch has no case for it and nothing happens. With the new lines, and with a token and no request out, KeHuActivity opens under 99. On return with RESULT_OK, myKehu shows the stored customername, or "请选择客户" if it is empty. On the next resume the stored name is checked through SELECTCUSTOMERSS.

I change nothing else. postHttp, the grid handler, its sticky selectCustomers event, the logout flow and the figures all behave as they do now. detail_ll still opens MyYejiActivity. The generated binding still calls onViewClicked with the same signature. No stored key or request parameter changes, because the new code only reads keys the file already uses.

A test should pin down four things. Tapping my_jingli on a non-type-1 account starts nothing. Without a token, tapping either label starts LoginKtActivity and no picker. While isselect is false both taps are ignored. After a requestError in selectGuanli or selectCustomers, isselect is true again. A Robolectric-style check could also start the fragment with stored names and assert the label texts after onResume, and could check that no picker opens when both names are empty.

@@ -8,6 +8,7 @@
  */
 package com.tc.company.beiwa.view.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -102,7 +103,8 @@
     private String type;
     /**
      * Set to false while a selectGuanli or selectCustomers request is out and back to true when it
-     * succeeds. requestError leaves it false.
+     * returns, whether it succeeds or fails. While it is false, taps on the two pickers and the
+     * resume check are ignored.
      */
     private boolean isselect = true;
 
@@ -155,6 +157,10 @@
         // Requesting on every resume refreshes the three figures after the user comes back from
         // any screen opened here.
         postHttp();
+        // The labels follow the stored choices, and the stored choices are checked against the
+        // server again, because either may have changed while another screen was open.
+        refreshSelectionLabels();
+        validateSelections();
     }
 
     /**
@@ -322,8 +328,10 @@
     }
 
     /**
-     * ButterKnife routes all three ids here, but only detail_ll has a case, which opens
-     * MyYejiActivity. Taps on my_kehu and my_jingli reach this method and do nothing.
+     * ButterKnife routes all three ids here. detail_ll opens MyYejiActivity, my_jingli opens the
+     * position picker for type "1" accounts, and my_kehu opens the customer picker. Without a token
+     * the two pickers send the user to login instead, and while a check is still out taps on them
+     * are ignored.
      */
     @OnClick({R.id.detail_ll, R.id.my_kehu, R.id.my_jingli})
     public void onViewClicked(View view) {
@@ -331,7 +339,39 @@
             case R.id.detail_ll:
                 newActivity(MyYejiActivity.class);
                 break;
-        }
+            case R.id.my_jingli:
+                if (!canSelect()) {
+                    break;
+                }
+                // selectGuanli returns at once for accounts whose type is not "1".
+                selectGuanli(true);
+                break;
+            case R.id.my_kehu:
+                if (!canSelect()) {
+                    break;
+                }
+                // Type "1" searches customers under the chosen position, so a position comes first.
+                if ("1".equals(type) && TextUtils.isEmpty(App.sp.getString("zhuwuid", ""))) {
+                    ToastUtils.showToast(getContext(), "请先选择职务");
+                    selectGuanli(true);
+                    break;
+                }
+                selectKeHu(null);
+                break;
+        }
+    }
+
+    /**
+     * Returns true when a picker may open. Without a token it sends the user to login and returns
+     * false; while a selectGuanli or selectCustomers request is out it returns false.
+     */
+    private boolean canSelect() {
+        if (TextUtils.isEmpty(App.sp.getString("token", ""))) {
+            ToastUtils.showToast(getContext(), "请登录");
+            startActivity(new Intent(context, LoginKtActivity.class));
+            return false;
+        }
+        return isselect;
     }
 
 
@@ -386,7 +426,7 @@
 
             @Override
             public void requestError(int code, String response) {
-
+                isselect = true;
             }
         });
     }
@@ -449,7 +489,7 @@
 
             @Override
             public void requestError(int code, String response) {
-
+                isselect = true;
             }
         });
     }
@@ -474,4 +514,53 @@
         startActivityForResult(intent, 99);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The pickers keep their choice in App.sp, so the labels are read back from there.
+        refreshSelectionLabels();
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // A new position changes which customers a type "1" account may use, so the stored
+        // customer is checked again under it.
+        if (requestCode == 102 && "1".equals(type)) {
+            selectCustomers(false);
+        }
+    }
+
+    /**
+     * Shows the stored position (type "1" only) and customer, or the "please choose" text when
+     * none is stored. Without a token the labels keep their text.
+     */
+    private void refreshSelectionLabels() {
+        if (TextUtils.isEmpty(App.sp.getString("token", ""))) {
+            return;
+        }
+        if ("1".equals(type)) {
+            String zhuwuname = App.sp.getString("zhuwuname", "");
+            myJingli.setText(TextUtils.isEmpty(zhuwuname) ? "请选择" : zhuwuname);
+        }
+        String customername = App.sp.getString("customername", "");
+        myKehu.setText(TextUtils.isEmpty(customername) ? "请选择客户" : customername);
+    }
+
+    /**
+     * Checks stored choices against the server. Only choices that exist are checked, so no picker
+     * opens here for a choice that was never made.
+     */
+    private void validateSelections() {
+        if (TextUtils.isEmpty(App.sp.getString("token", "")) || !isselect) {
+            return;
+        }
+        if ("1".equals(type) && !TextUtils.isEmpty(App.sp.getString("zhuwuname", ""))) {
+            selectGuanli(false);
+        }
+        boolean positionReady = !"1".equals(type) || !TextUtils.isEmpty(App.sp.getString("zhuwuid", ""));
+        if (("1".equals(type) || "2".equals(type)) && positionReady
+                && !TextUtils.isEmpty(App.sp.getString("customername", ""))) {
+            selectCustomers(false);
+        }
+    }
+
 }
